When the chapter config or chapter order request comes back with a non-success code, nothing reaches analytics. Only transport failures and empty responses are recorded. The book table and chapter detail loaders already report server failure codes, so failed configs and orders go missing from the error dashboards. Both should report the server's failure code the same way the other loaders do, without changing what the reading screen receives.

Today loadChapterConfig and loadChapterOrder both hand every non-null response to the view before anything else. loadChapterConfig calls showChapterConfig(result, order) and makes no code check at all. loadChapterOrder calls showChapterOrder(result, order) and then tracks only on success: ChapterOrderSucc, plus ChapterOrderUser once. When the server answers with a failure code, neither subscriber records anything. ChapterConfigFail and ChapterOrderFail are sent only from onError with the chapterId, and from the null-result branch with "code" set to "-100". loadBookTable and loadChapterDetail, by contrast, call trackError with "code" and result.getCode() + "" in their failure branches. So the gap is simply that these two loaders never got that branch.

I want to add the failure-code tracking without touching the view contract. ReadActivity relies on receiving failed results through showChapterConfig and showChapterOrder together with the position it passed in. Those calls stay exactly where they are, unconditionally. onCompleted still calls onRequestFinished as before. I will not copy the if/else shape of loadChapterDetail, where the view gets onError(code) instead of the result, because that would change what the activity sees. The new code only records an event after the view has been served. In loadChapterConfig that means a small check for a non-success code after showChapterConfig. In loadChapterOrder it means an else branch on the existing CODE_SUCC test. I use the "code" key because the null branch of each loader already sends ChapterConfigFail and ChapterOrderFail with that key, so the event shape is one these events already carry.

Take a config response whose code is 500. Today the view gets showChapterConfig(result, order), then onRequestFinished from onCompleted, and no event is sent. With the change the view gets the same two calls, and ChapterConfigFail is also tracked with "code" set to "500". For an order response with code 500, today the only things that happen are showChapterOrder(result, order) and then onRequestFinished from onCompleted. Afterwards ChapterOrderFail is also tracked with "code" set to "500", and the ReadSettingManager flag is not read or written. A successful order response follows the same path as now: ChapterOrderSucc, then the once-only ChapterOrderUser guard.

As for edge cases, result cannot be null when getCode() is read, because the null case returns earlier with the "-100" event. The view-null case also returns earlier, so this path always has a view. I need to rewrite the comment in loadChapterConfig that says no code check is made. It should say the view still receives failed results and the check exists only for analytics. In loadChapterOrder the comment already says only the analytics depend on success, and that stays true.

A test should cover four cases. A failing config response calls showChapterConfig, calls onRequestFinished, and records ChapterConfigFail with the code. A failing order response calls showChapterOrder, records ChapterOrderFail with the code, and does not touch the new-user flag. Successful config responses record nothing. Successful order responses record ChapterOrderSucc and, the first time only, ChapterOrderUser.

@@ -192,9 +192,13 @@
                             EventTracker.trackError(AsEventEnums.ChapterConfigFail, "code", "-100");
                             return;
                         }
-                        // No code check is made: showChapterConfig receives failed results too,
-                        // and any check of getCode is left to the view.
+                        // showChapterConfig receives failed results too and interpreting them is
+                        // left to the view; a non-success code is only recorded for analytics,
+                        // with the same "code" key as the other failure branches.
                         view.showChapterConfig(result, order);
+                        if (result.getCode() != BaseResult.CODE_SUCC) {
+                            EventTracker.trackError(AsEventEnums.ChapterConfigFail, "code", result.getCode() + "");
+                        }
                     }
                 }));
     }
@@ -311,6 +315,10 @@
                             // early return above.
                             EventTracker.track(AsEventEnums.ChapterOrderUser);
                             ReadSettingManager.getInstance().setNewUserOrder(true);
+                        } else {
+                            // The view has already received the failed result above; the server
+                            // code is recorded the same way the other loaders report it.
+                            EventTracker.trackError(AsEventEnums.ChapterOrderFail, "code", result.getCode() + "");
                         }
                     }
 
